Paging through voice-note folders stops for good at the first folder that adds 15 or more rows. Nothing then lets the screen ask for the folders after it, so their notes never appear. Give the screen a way to request more folders, and a state it can observe to tell whether more are available, loading or finished. Repeated requests must not skip a folder. A request made without folder access must change nothing and must remain possible later. The caller should learn whether loading began. Automatic loading through small folders stays as it is.

addNote decides whether paging continues. It takes the number of rows before and after appending a folder, and calls incrementIndex only when the difference is under 15. The collector in observeIndex then receives the next index and loads the following folder. When a folder adds 15 rows or more, the index stays where it is, the collector waits for a value, and the status becomes Loaded.

That pause makes sense as a page boundary, because a long folder already gives the user plenty to scroll through. What is missing is the other half of paging, a way to go on after the pause. incrementIndex is private, so the screen cannot move the index itself. Loaded does not help either, because addNote sets it in the same way whether folders remain or not.

Take three folders that yield 20, 4 and 30 rows. At index 0 the present code computes 20 - 0 = 20, which is not under 15, so it stops with 20 rows and reports Loaded. The other 34 rows stay out of the list. If the first two folders were swapped, the 4-row folder would advance the index, and paging would then stop at the 20-row one.

The simplest remedy would be to drop the threshold and always advance. That would show every note, but it would also read every folder up front and remove the only pause the paging has. Making incrementIndex public is closer to what I want, but it gives the screen no idea of when a call is useful, and it is unsafe when it is called twice in quick succession.

The danger in two quick calls comes from the index being delivered through a state flow. State flows conflate, so if the index goes from 0 to 1 to 2 while the collector is busy or has not yet resumed, the collector may see only 2. Folder 1 would then be passed over silently. Whatever the screen calls therefore has to permit exactly one step per pause.

I make the pause an explicit state. A nested enum, FolderPaging, has the values Idle, Loading, HasMore and Finished, and folderPaging exposes the current one as a StateFlow. The public loadMoreFolders moves the state from HasMore to Loading with compareAndSet and writes the next index only if that succeeds. A double tap finds Loading the second time and returns false, so only one step is taken.

I keep this apart from MediaState. That type is declared elsewhere and other screens probably rely on it, so new values there could break exhaustive branches. The two also answer different questions: notesState says whether there are rows to show, while folderPaging says what to offer below them. While more folders load, the existing rows should stay on screen, so notesState keeps reporting Loaded.

The collector sets Loading at the start of every index it handles. This covers the very first load and also the small folders that addNote moves past by itself. Without it, folderPaging would still say Idle during the first load. An index past the last folder finds no folder, and that branch now sets Finished next to the existing choice between Empty and Loaded.

addNote has to know whether a folder follows the one it loads, so the collector passes that in as hasNext, computed as index < voiceNotes.lastIndex. I pass it from the collector because the index there is the one actually being processed. A folder with at least 15 rows sets HasMore when another follows and Finished when it is the last. In the second case the screen does not offer a request that would find nothing.

The position of that assignment matters. As soon as HasMore is published, a call on another thread can write the next index. I therefore set it after the Loaded status, as the last thing addNote does. The collector runs its body for one index at a time, so the new value is picked up once addNote has returned, and the row count of one folder cannot mix with that of the next one loaded by the collector.

With the new code, the 20, 4 and 30 example pauses at 20 rows with HasMore. loadMoreFolders returns true and writes index 1. That folder gives 24 - 20 = 4, so addNote advances to index 2 without another request, and 54 - 24 = 30 fills the page. Since 2 is not below the last index 2, the state becomes Finished with all 54 rows listed. Two folders of 9 and 6 rows still load without any request: the index reaches 2, no folder is found, and Loaded is kept.

Missing folder access needs care. If access is withdrawn during the pause, the remaining folders would probably list no rows. Each would count as 0, which is under 15, so addNote would run through all of them and end at Finished, with their notes lost to this view model. loadMoreFolders therefore checks hasFolderPermission first and returns false with the state still HasMore, so the same request works once access is back. It leaves notesState alone too, and the false result lets the screen decide to call refresh.

The threshold now marks both the automatic advance and the pause, so I name it pageRows and compute the comparison once as pageFilled. Its meaning stays exactly as before: a folder with 14 rows advances and one with 15 pauses. The limit applies to a single folder and not to a running total, so several small folders in a row can still add more than 15 rows together. The constructor stays as it is, which matters because dependency injection refers to it directly and a test passes its arguments by position.

Tests should pin the 20, 4 and 30 sequence, including HasMore at the pause and Finished at the end. Others should cover folders of exactly 14 and 15 rows, a long last folder going straight to Finished, and an empty folder list ending in Empty with Finished. Two immediate calls at the pause should return true and then false, and the folder right after the pause must be present. One more should withdraw access, expect false with HasMore kept, restore access and expect the next call to load the folder.

@@ -4,8 +4,10 @@
  * after folder access is requested; it checks permission and starts the single collector of the
  * saved folder index. Each index that the SavedStateHandle emits loads that folder's rows through
  * addNote, and addNote can write the next index, which makes the collector load the following
- * folder. The notes flow is combined with the flow from adsUtilsRepository to build the item list
- * exposed as folders.
+ * folder. Paging pauses after a folder that adds a full page of rows. If folders remain,
+ * folderPaging then reports HasMore, and loadMoreFolders writes the next index on request. The
+ * notes flow is combined with the flow from adsUtilsRepository to build the item list exposed as
+ * folders.
  */
 package voicenotes
 
@@ -65,6 +67,15 @@
     private val mutableShowPrompt = MutableStateFlow(false)
     val isSearching = mutableShowPrompt.asStateFlow()
 
+    /**
+     * Written by the index collector, except that loadMoreFolders moves it from HasMore to
+     * Loading.
+     */
+    private val mutablePaging = MutableStateFlow(FolderPaging.Idle)
+
+    /** Tells the screen whether to offer more folders, show progress or show neither. */
+    val folderPaging: StateFlow<FolderPaging> = mutablePaging.asStateFlow()
+
     /** The one collector of the index flow; a refresh while it runs starts no second one. */
     private var indexJob: Job? = null
 
@@ -107,6 +118,24 @@
         }
     }
 
+    /**
+     * Continues paging after a pause. Loads the next folder and any that follow it, until one adds
+     * at least pageRows rows or the folders run out.
+     *
+     * Returns true when loading was started. Returns false, and changes nothing, while folders are
+     * still loading, when no folder is left, and when folder access is missing.
+     */
+    fun loadMoreFolders(): Boolean {
+        // Folders listed without access would count as small ones, and addNote would run through
+        // all of them. Keeping HasMore lets the same request work once access is back.
+        if (!voiceNotesRepository.hasFolderPermission()) return false
+        // Only one call can take HasMore, so a double tap moves the index once. The index flow
+        // conflates values, so a second step could make the collector skip a folder.
+        if (!mutablePaging.compareAndSet(FolderPaging.HasMore, FolderPaging.Loading)) return false
+        incrementIndex()
+        return true
+    }
+
     private fun incrementIndex() {
         // Writing the key makes the flow from getStateFlow emit the new value, which drives the
         // collector in observeIndex to the next folder.
@@ -140,12 +169,15 @@
             // Each emitted index appends that folder's rows; an index past the last folder sets
             // Empty when no rows were found at all, else Loaded.
             stateFlow.collect { index ->
+                // Covers the first load and the folders that addNote moves on to by itself.
+                mutablePaging.value = FolderPaging.Loading
                 loadVoiceNotes()
                 // An index past the last folder yields null and ends paging with a final status.
                 val selected = voiceNotes.getOrNull(index)
-                selected?.let(::addNote) ?: run {
+                selected?.let { addNote(it, hasNext = index < voiceNotes.lastIndex) } ?: run {
                     mutableUiState.value =
                         if (mutableNotes.value.isEmpty()) MediaState.Empty else MediaState.Loaded
+                    mutablePaging.value = FolderPaging.Finished
                 }
             }
         }
@@ -172,7 +204,11 @@
         }
     }
 
-    private fun addNote(selected: VoiceNoteFolder) {
+    /**
+     * Appends the rows of one folder, then either advances the index or pauses paging. hasNext
+     * tells whether another folder follows the selected one.
+     */
+    private fun addNote(selected: VoiceNoteFolder, hasNext: Boolean) {
         val dataList = mediaUtils.listVoiceNotes(selected)
         // The size is taken before appending so the number of rows this folder added can be
         // measured. For example, 20 rows before and 29 after is 9, which is under 15, so the index
@@ -184,13 +220,39 @@
             }
         }
         val voiceNoteEntries = mutableList.filterIsInstance<VoiceNoteData>()
-        // Moves on to the next folder when this one added fewer than 15 entries.
-        if (mutableList.size - dataSize < 15) incrementIndex()
+        // Moves on to the next folder when this one added fewer than pageRows entries.
+        val pageFilled = mutableList.size - dataSize >= pageRows
+        if (!pageFilled) incrementIndex()
         // Set even when the index advances and the next folder is still loading.
         mutableUiState.value = MediaState.Loaded
+        // Comes last, because HasMore allows another thread to write the next index at once.
+        if (pageFilled) {
+            mutablePaging.value = if (hasNext) FolderPaging.HasMore else FolderPaging.Finished
+        }
+    }
+
+    /**
+     * Where paging through the folders stands. It is separate from notesState, which keeps
+     * reporting Loaded while further folders are added to the rows already listed.
+     */
+    enum class FolderPaging {
+        /** No folder has been requested yet, for example because folder access is missing. */
+        Idle,
+
+        /** A folder is being read, or the index is moving on to the next one. */
+        Loading,
+
+        /** Paging is paused and at least one folder is left for loadMoreFolders. */
+        HasMore,
+
+        /** Every folder has been passed, or there was none. */
+        Finished,
     }
 
     private companion object {
+        /** A folder that adds at least this many rows pauses paging. */
+        const val pageRows = 15
+
         /**
          * One key shared by the index getter, incrementIndex and the flow that observeIndex
          * collects.
